On the reading-preference entry card only the small entrance label reacts to a tap. Touching the title, the tag, the picture or the empty space does nothing, although the card looks like a single entry. Screen reader users also meet the label as a plain text item, separate from the title that explains it.

Make the whole card one target that opens the preference entrance, and have it announced as one button with its title, its tag and the current entrance text. The click listener must keep receiving the entrance label, so existing callers work without changes.

The constructor of ReadingPrefViewHolder attaches a single click listener, and it sits on tvEntrance. The title and the tag are looked up only to get their typeface and are then forgotten, and itemView gets no listener here. So the area that responds is exactly the bounds of one short label, while everything around it that advertises the same entry is inert. That is the cause of the missed taps, and it is also why an accessibility service finds a clickable text with no link to the title beside it.

The natural owner of the tap is itemView, because it covers every part of the card. I move the listener there and pass tvEntrance to onEntranceClick explicitly, instead of the view that was touched. This matters for callers: QDFeedFragment implements OnReadingPrefClickListener and the feed adapter hands that contract to this holder, so the listener should go on getting the label it gets today. If I forwarded the lambda's own argument, it would suddenly be the card root, and any code that reads the id or position of that view would probably misbehave.

I could leave the label's listener in place and add a second one on the card. I decide against that. A clickable child keeps its own touches, and the platform does not pass a parent's pressed state down to a clickable child, so the label would not look pressed when someone holds the title. It would also remain a second stop for a screen reader, leading to the same place. Setting tvEntrance to not clickable lets its touches fall through to the card and lets it take on the card's pressed state. I state it outright rather than merely omit the listener, in case the layout marks the label as clickable.

For the announcement I give itemView an accessibility delegate that reports the Button class name and a description. The description is built when the node is requested, from the text the views hold at that moment. The alternative is to set a content description once in the constructor or again inside updateEntranceText, but the first goes stale as soon as the label changes, and the second misses any change to the title or tag. Building on demand needs no upkeep. It does need the title and the tag to be kept as fields, next to the label.

Two inputs show the difference. When a finger taps the title today, no click handler set here runs; afterwards the card's listener runs and onEntranceClick receives tvEntrance. When the finger taps the label itself, onEntranceClick receives tvEntrance both before and after, once per tap, since only one of the two views is clickable at any time.

For the description, take a title of "Your taste", a tag of "New" and a label of "Set up". Today this code gives the card no description at all. With the change it reads "Your taste, New, Set up". If the tag is hidden or its text is empty, the part is skipped together with its separator, giving "Your taste, Set up" with no dangling comma. If all three are empty the result is an empty string, which is harmless.

Some things outside this class still have to be checked. The layout may contain another clickable container inside the card, which would swallow touches before they reach itemView. The holder is probably an item of a RecyclerView, which has an item delegate of its own, so I want to confirm how the library version in use treats a delegate that is already set. The new helper carries no AppMethodBeat pair, because the numbers are probably assigned centrally and I do not want to make one up that collides.

A test should perform a click on itemView and assert that the listener is called once and that its argument is the view with id tvEntrance. It should assert that the label is not clickable after construction. It should also initialise a node from the card and check the class name and the description, once with the tag visible, once with it gone, and once more after updateEntranceText has changed the label, so that a stale description would be caught.

@@ -1,11 +1,15 @@
 /*
  * Holds the reading-preference entry card. The constructor styles the title and tag, mirrors the
- * character image and routes taps on the entrance label to the supplied listener.
+ * character image and makes the whole card one button: a tap anywhere on it is routed to the
+ * supplied listener together with the entrance label, and accessibility services read the card as
+ * a single item.
  * updateEntranceText switches the label between two strings according to isSettingSuccessful.
  */
 package com.jaltelio.QDReader.ui.viewholder.readingpref;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,10 @@
     public ReadingPrefViewHolder(View itemView, OnReadingPrefClickListener listener) {
         super(itemView);
         AppMethodBeat.i(16496);
-        FontHelper.applyTypeface( (TextView) itemView.findViewById(R.id.tvTitle), 1);
-        FontHelper.applyTypeface( (TextView) itemView.findViewById(R.id.tvTag), 1);
+        tvTitle = itemView.findViewById(R.id.tvTitle);
+        tvTag = itemView.findViewById(R.id.tvTag);
+        FontHelper.applyTypeface(tvTitle, 1);
+        FontHelper.applyTypeface(tvTag, 1);
 
         ImageView ivGirl = itemView.findViewById(R.id.ivQDGirl);
         // scaleX -1 flips the image horizontally, and scaleY 1 keeps its vertical scale unchanged.
@@ -33,12 +39,44 @@
         tvEntrance = itemView.findViewById(R.id.tvEntrance);
         this.mListener = listener;
 
-        tvEntrance.setOnClickListener(v -> onEntranceClick(v));
+        // A clickable label would keep its touches and its pressed state apart from the card's.
+        tvEntrance.setClickable(false);
+        // The handler always gets the label, wherever the card was tapped.
+        itemView.setOnClickListener(v -> onEntranceClick(tvEntrance));
+        itemView.setAccessibilityDelegate(new CardButtonDelegate());
         AppMethodBeat.o(16496);
     }
 
     private OnReadingPrefClickListener mListener;
+    private TextView tvTitle;
+    private TextView tvTag;
     private TextView tvEntrance;
+
+    // Presents the card to accessibility services as one button.
+    private class CardButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeCard());
+        }
+    }
+
+    // Joins the current title, tag and entrance text, leaving out hidden or empty parts.
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{tvTitle, tvTag, tvEntrance}) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 
     public void updateEntranceText(boolean isSettingSuccessful) {
         AppMethodBeat.i(16502);
